In the passenger adapter, the text for a contact is put together from the same three values in two places: once when a row is filled and once when the filter asks for its text. The closed row and the drop-down row also repeat the same binding steps. The list only works if typed text is matched against what the rows show, yet nothing but matching copies ensures that today. Each rule should exist once, so that a later change to the label cannot reach the rows and miss the filter. Labels, filtering and the existing public methods must stay as they are.

The adapter makes a promise in its header comment: typed text is matched against exactly what the rows show. I start from how that promise is kept. The row side, bindItemView, reads the name, the senior card id and the remaining taxi rides from the contact and passes them to getPassengerLabel. The filter side, toFilterText, casts its item to ContactItem, reads the same three values and passes them to the same method. The formatting is shared, but the choice of what goes into it is written out twice.

That choice is the weak point. If someone later wants the label to take another value from the contact, or to treat one of the three differently, both call sites have to change in the same way. Missing the filter breaks nothing at compile time as long as the argument types still fit. The rows would simply show one text while the filter matches another, and a user would type what they see and not find it.

The second repetition is in getDropDownView and getView. Each calls its own super method, fetches the item at the position, binds it and returns the view. Only the super call differs. The remaining three steps are identical, so a change to how a row is finished has to be made twice, or the closed row and the drop-down row drift apart.

For the label, I add an overload of getPassengerLabel that takes the ContactItem and unpacks it. Both bindItemView and toFilterText then call it with the contact and nothing else. I keep the three-argument method public and final, with its signature untouched, because other code may call it directly, and the overload delegates to it. The overload itself is private: the inner filter class can still reach a private method of its enclosing class, and nothing outside needs a new entry point. The two differ in the number of arguments, so no call becomes ambiguous.

I could instead have the filter read its text from a bound TextView, or override what the contact returns as its own string. The first ties filtering to views that exist only for rows on screen. The second moves a presentation rule into a model class that probably serves other screens too. An overload beside the existing formatter is the smaller step and keeps the rule in the class whose promise it is.

For the rows, a private bindRow takes the view that the super call returns together with the position, binds the item and returns the view. The order of work stays the same: the super call is evaluated first, as an argument, then the item is fetched, then the text is set. That order matters, because ArrayAdapter writes its own text into the row and our label has to come after it. Folding the two overrides into one is not an option, since each must call its own super method to get the right layout.

The taxi symbol is also built inside the formatter on every call with a ride count, from the bare number 128662 with a comment to explain it. I give it a named constant and move the comment there. The number is 0x1F696, so the comment is right and the character does not change. The suffix expression then reads as what it is: four spaces, the count, an x, a space and the symbol.

One tempting simplification I leave alone is an early return of the plain name when there is no ride count. The present code always concatenates, so if Passenger.getPassengerData ever gave null, the label would be the text "null", whereas an early return would hand null itself to setText and to the filter. I have not checked whether that can happen, and a refactor should not depend on it, so the conditional suffix and the final concatenation stay.

Two inputs show that results hold. Take a contact for which getPassengerData gives "P1" and whose remaining rides are 3. Today both the row and the filter text are "P1", four spaces, "3x " and the taxi symbol; afterwards the same three values go through the same formatter and give the same string. With a null ride count, the suffix is empty and both sides give "P1", before and after. A count of 0 is not null, so it still shows as "0x " with the symbol.

Callers need no change. NewRideFragment builds the adapter with simple_list_item_1, and neither the constructor nor any public member is altered. The header comment does need rewording, since it describes the path from the rows and the filter to the label. A useful test would bind a contact through getView and through getDropDownView, and compare both texts with toFilterText for the same contact, once with a ride count and once with null. That pins down the agreement itself, whatever the label's format may be.

@@ -1,8 +1,9 @@
 /*
  * Shows passenger contacts in a list or drop-down as one text line each, and filters them by that
- * same text. addAll hands the new collection to PassengerFilter as its source, getView and
- * getDropDownView both fill the row through bindItemView, and the filter calls getPassengerLabel
- * too, so typed text is matched against exactly what the rows show.
+ * same text. addAll hands the new collection to PassengerFilter as its source. getView and
+ * getDropDownView both finish the row in bindRow, which fills it through bindItemView. That method
+ * and the filter get their text from the same getPassengerLabel call on the contact, so typed text
+ * is matched against exactly what the rows show.
  */
 package app.ride.ui;
 
@@ -20,6 +21,9 @@
 import java.util.Collection;
 
 public class PassengerAdapter extends ArrayAdapter<ContactItem> {
+
+    // oncoming taxi emoji U+1F696
+    private static final String TAXI_EMOJI = new String(Character.toChars(128662));
 
     public PassengerFilter filter = new PassengerFilter(this);
 
@@ -42,18 +46,21 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        view = super.getDropDownView(i, view, viewGroup);
-        ContactItem passenger = getItem(i);
-        bindItemView(view, passenger);
-        return view;
+        return bindRow(super.getDropDownView(i, view, viewGroup), i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = super.getView(i, view, viewGroup);
-        ContactItem passenger = getItem(i);
-        bindItemView(view, passenger);
-        return view;
+        return bindRow(super.getView(i, view, viewGroup), i);
+    }
+
+    /**
+     * Puts the passenger label into a row that ArrayAdapter has prepared, replacing the text that
+     * ArrayAdapter sets itself.
+     */
+    private View bindRow(View row, int position) {
+        bindItemView(row, getItem(position));
+        return row;
     }
 
     /**
@@ -61,19 +68,23 @@
      * TextView.
      */
     public final void bindItemView(View view, ContactItem passenger) {
-        String name = getPassengerLabel(
+        ((TextView) view).setText(getPassengerLabel(passenger));
+    }
+
+    /**
+     * The one text of a contact: the rows show it and the filter matches typed text against it.
+     */
+    private String getPassengerLabel(ContactItem passenger) {
+        return getPassengerLabel(
                 passenger.getName(),
                 passenger.getSeniorCardId(),
                 passenger.getRemainingTaxiRides()
         );
-        ((TextView) view).setText(name);
     }
 
     public final String getPassengerLabel(String name, String seniorCardId, Integer remainingTaxiRides) {
         name = Passenger.getPassengerData(name, seniorCardId);
-        // oncoming taxi emoji U+1F696
-        String available = remainingTaxiRides == null ? "" : "    " + remainingTaxiRides + "x "
-                + new String(Character.toChars(128662));
+        String available = remainingTaxiRides == null ? "" : "    " + remainingTaxiRides + "x " + TAXI_EMOJI;
         return name + available;
     }
 
@@ -84,8 +95,7 @@
 
         @Override
         public String toFilterText(Object item) {
-            ContactItem passenger = (ContactItem) item;
-            return getPassengerLabel(passenger.getName(), passenger.getSeniorCardId(), passenger.getRemainingTaxiRides());
+            return getPassengerLabel((ContactItem) item);
         }
     }
 }
